On the second machine start page, the comparison of old and current set values only shows that a quantity has changed, not which way. Raised pressure and lowered pressure are highlighted identically, so the operator has to compare two numbers in every highlighted row. Please show the direction next to the row's label: "(+)" when the current value is higher than the old one, "(-)" when it is lower, and nothing when the row is not highlighted. The marking must survive a language switch and disappear once the values agree again. Highlighting itself should stay as it is.

The page puts five set quantities in rows, each with a label, an old value and a current value. setHighlighted is the method that makes differences visible: according to its comment, it highlights each set value that differs from its old value by more than 0.001. When a row agrees again, the else branch puts the field and its row panel back to light gray. That is the whole vocabulary of the page today, highlighted or not highlighted, and it carries no information about which way a value moved.

That is a real gap for someone at the machine. An increase in injection temperature and a decrease call for different attention, yet both produce the same picture. The information is already at hand: each row reads its old value into v1 and its current value into v2 before it decides on colors. The sign of the difference simply never reaches the screen.

I considered expressing direction through color, since the method already works with backgrounds and foregrounds. A second highlight shade would be a convention the operator has to learn, and it would change the look of rows that are highlighted today. A short text sign behind the label explains itself and leaves the coloring alone. I choose " (+)" and " (-)" in plain ASCII rather than arrow characters, because I do not know which glyphs the panel font offers or how the sources are encoded.

The sign has to agree with the highlight, otherwise a row could be light and still carry a plus. So the new getChangeSign uses the same 0.001 tolerance: it returns the plus when the old value is below the current value minus 0.001, the minus when it is above the current value plus 0.001, and an empty string in every other case. The tolerance literal is repeated there. Pulling all five color decisions into one shared routine would avoid that, but it would mean rewriting the whole coloring code for a feature that only adds a sign, so I leave those decisions untouched.

Take pressure with an old value of 100.0 and a current value of 100.0015. The gap is 0.0015, so the row is highlighted now and its label reads just the plain text from the bundle. With the sign in place, 100.0 is below 100.0005, and the label gains " (+)". Turn it around, old 100.0 and current 98.0: today the row looks exactly like the first case, while afterwards 100.0 is above 98.001 and the label ends in " (-)". With a current value of 100.0005 the gap is only 0.0005, neither comparison in getChangeSign holds, and the label stays plain.

The label text must be rebuilt from the bundle on every call instead of having a sign appended to whatever the label shows at that moment. Otherwise repeated calls would pile up signs, and a sign could never vanish. Building it from textBundle.getString plus the current sign solves both: a row whose values agree again receives the empty sign, so its label returns to the plain text in the same pass that resets its colors.

The language switch is the part that is easy to miss. changeLocale sets all five row labels from the bundle, so without further care it would wipe the signs while the colors stayed, and the page would contradict itself until the next call of setHighlighted. I therefore keep the last sign of each row in its own string field and let changeLocale append it. Calling setHighlighted from changeLocale would also restore the signs, but it would read machine variables and recolor rows as a side effect of changing language, which is not what that method is for.

The sign fields start empty, so before the first comparison a language switch gives exactly the texts it gives today. The comment in changeLocale claims that every text comes from textBundle; that stops being quite true once the signs exist, so I correct it to name them as the exception. The signs are not translated, which is fine for a plus and a minus.

Order within a row matters slightly. All five comparisons share one try, so an exception in one row stops the method for the rows after it. Fetching a label text from the bundle inside setHighlighted adds one more call that could throw. I put it after the coloring of the same row, so that row's highlight is already settled if the lookup fails. The keys are the ones changeLocale already uses, so a missing key would be a problem there as well. Rows that are not reached keep their old sign together with their old colors, so they remain consistent with themselves.

For a value that is not a number, both comparisons in getChangeSign are false and the sign is empty. For position and velocity the plus means only that the number is larger; it says nothing about whether the change is good, and that neutral reading suits all five rows. The extra characters take a little room in the label cell. Whether the longest translated label still fits with four more characters has to be checked on the real panel, since I cannot derive it from the code.

Nothing changes for the owner of the page. The wizard creates it with the constructor that takes no arguments and keeps it as one of its wizard panels; that constructor stays, and setHighlighted keeps its name, its empty parameter list and its void result. Whoever calls it now gets the signs without doing anything new, and the signs are only as fresh as the last call, just like the colors. I add no text keys, so no language resource needs to follow.

A test should pin down the three outcomes for one row: raised, lowered, and within tolerance, with the label text and the highlight checked together. It should then let a raised value return to the old one and expect the plain label, call setHighlighted twice and expect a single sign, and switch the language between two calls and expect the new text with the sign still behind it. Running the raised case through each of the five rows guards against a sign ending up on the wrong label, which is the likeliest slip in code this repetitive.

@@ -94,6 +94,24 @@
     private KNumFieldText numfieldSetOldMoldTemp = new KNumFieldText();
     private KNumFieldText numfieldSetOldInjTemp = new KNumFieldText();
     private KNumFieldText numfieldSetOldPosition = new KNumFieldText();
+
+    /**
+     * Signs shown behind a row label when the current value lies above or below the old one; a row
+     * without a change gets no sign.
+     */
+    private static final String SIGN_RAISED = " (+)";
+    private static final String SIGN_LOWERED = " (-)";
+    private static final String SIGN_NONE = "";
+
+    /**
+     * Sign that setHighlighted found last for each row; changeLocale needs it to rebuild the
+     * labels without reading the variables again.
+     */
+    private String signPress = SIGN_NONE;
+    private String signVel = SIGN_NONE;
+    private String signMoldTemp = SIGN_NONE;
+    private String signInjTemp = SIGN_NONE;
+    private String signPosition = SIGN_NONE;
 
     public EasyMoldWizardStartMachine2Panel() 
     {
@@ -337,21 +355,24 @@
     public void changeLocale(Locale locale)
     {
 			try{
-			// The locale argument is not read; every text comes from textBundle, so the bundle
-			// must already hold the new language. A single try covers all keys, so a failure
-			// partway leaves the later texts in the old language and logs only a warning.
+			// The locale argument is not read; every text except the signs behind the row labels
+			// comes from textBundle, so the bundle must already hold the new language. A single
+			// try covers all keys, so a failure partway leaves the later texts in the old
+			// language and logs only a warning.
 			borderpanelStart.setTitleString(textBundle.getString("lEMTextStart2"));
 			textareaStart.setText(textBundle.getString("lEMTextStart1"));
 
 			borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
 
-			textPressure.setText(textBundle.getString("lEMTextSetValuesPressure"));
+			// The row labels keep the sign of the last comparison, so they still match the
+			// shading after a language switch.
+			textPressure.setText(textBundle.getString("lEMTextSetValuesPressure") + signPress);
 
 			borderPanelSetValues.setTitleString(textBundle.getString("lEMTextSetValues"));
-			textVel.setText(textBundle.getString("lEMTextSetValuesVel"));
-			textMoldTemp.setText(textBundle.getString("lEMTextSetValuesMoldTemp"));
-			textInjTemp.setText(textBundle.getString("lEMTextSetValuesInjTemp"));
-			textPosition.setText(textBundle.getString("lEMTextSetValuesPosition"));
+			textVel.setText(textBundle.getString("lEMTextSetValuesVel") + signVel);
+			textMoldTemp.setText(textBundle.getString("lEMTextSetValuesMoldTemp") + signMoldTemp);
+			textInjTemp.setText(textBundle.getString("lEMTextSetValuesInjTemp") + signInjTemp);
+			textPosition.setText(textBundle.getString("lEMTextSetValuesPosition") + signPosition);
 			
 			// The action text is rebuilt with the same leading newline used in jbInit, so its
 			// layout stays the same after a language switch.
@@ -390,7 +411,21 @@
 		
     }    
 
-	// Highlights each set value that differs from its old value by more than 0.001.
+	// Returns the sign for the direction from the old to the current value. The tolerance is the
+	// one used for the shading in setHighlighted, so only a shaded row carries a sign.
+	private String getChangeSign(double vOld, double vAct)
+	{
+		if(vOld < vAct - 0.001){
+			return SIGN_RAISED;
+		}
+		if(vOld > vAct + 0.001){
+			return SIGN_LOWERED;
+		}
+		return SIGN_NONE;
+	}
+
+	// Highlights each set value that differs from its old value by more than 0.001 and shows the
+	// direction of the change as a sign behind the row label.
 	public void setHighlighted()
 	{
 		// All five comparisons share one try, so an exception on one row stops the method, and the
@@ -424,6 +459,10 @@
 				numfieldSetActPress.setForeground(Color.black);
 				panelPress.setBackground(IPlastColors.COL_LIGHTGRAY);
 			}
+			// The label is rebuilt from the bundle each time, so an earlier sign is replaced.
+			signPress = getChangeSign(v1, v2);
+			textPressure.setText(textBundle.getString("lEMTextSetValuesPressure") + signPress);
+
 			// Velocity uses the same tolerance and coloring as pressure.
 			kvar = hmiService.getVariable("EasyMold.sv_OldVelocity");
 			v1 = kvar.getDoubleValue();
@@ -440,6 +479,9 @@
 				numfieldSetActVel.setForeground(Color.black);
 				panelVel.setBackground(IPlastColors.COL_LIGHTGRAY);
 			}
+			signVel = getChangeSign(v1, v2);
+			textVel.setText(textBundle.getString("lEMTextSetValuesVel") + signVel);
+
 			// Mold temperature uses the same tolerance and coloring.
 			kvar = hmiService.getVariable("EasyMold.sv_OldMoldTemp");
 			v1 = kvar.getDoubleValue();
@@ -456,6 +498,9 @@
 				numfieldSetActMoldTemp.setForeground(Color.black);
 				panelMoldTemp.setBackground(IPlastColors.COL_LIGHTGRAY);
 			}
+			signMoldTemp = getChangeSign(v1, v2);
+			textMoldTemp.setText(textBundle.getString("lEMTextSetValuesMoldTemp") + signMoldTemp);
+
 			// Injection temperature uses the same tolerance and coloring.
 			kvar = hmiService.getVariable("EasyMold.sv_OldInjTemp");
 			v1 = kvar.getDoubleValue();
@@ -472,6 +517,8 @@
 				numfieldSetActInjTemp.setForeground(Color.black);
 				panelInjTemp.setBackground(IPlastColors.COL_LIGHTGRAY);
 			}
+			signInjTemp = getChangeSign(v1, v2);
+			textInjTemp.setText(textBundle.getString("lEMTextSetValuesInjTemp") + signInjTemp);
 
 			// Position is the last row compared, so an exception in any earlier row leaves its
 			// colors unchanged.
@@ -491,7 +538,9 @@
 				numfieldSetActPosition.setForeground(Color.black);
 				numfieldSetActPosition.setBackground(IPlastColors.COL_LIGHTGRAY);
 				panelPosition.setBackground(IPlastColors.COL_LIGHTGRAY);
-		}
+			}
+			signPosition = getChangeSign(v1, v2);
+			textPosition.setText(textBundle.getString("lEMTextSetValuesPosition") + signPosition);
 		
 		}
         catch (Exception e) {
